The rule for whether a cached location fix is fresh enough is awkward to read. The check buries its comparison in nested conditions that return literal true and false, with the age limit as a raw product. The provider loop also repeats the check's null test. Make both read plainly, so that the limit can be reviewed at a glance, with no change in which fix is chosen.

The freshness rule is small, but the code makes it look bigger than it is. isValidLocation wraps everything in a non-null test, computes currentTime and quarterAnHourAgo, then uses an inner if only to turn a boolean comparison into return true, with return false at the bottom. The limit is written as 1000 * 60 * 15, which the reader has to multiply out or match against the comment above it. The loop over allProviders then tests locLocation for null before calling isValidLocation, although that method already answers false for null, and it nests the comparison of timestamps one level deeper.

I want each method to state its own rule once. In isValidLocation a null location leaves early with false, and the last line returns the comparison itself. For the limit I use TimeUnit.MINUTES.toMillis(15) from the standard library, because it says fifteen minutes in words and yields the same 900000 ms. A named constant would also work, but the number has one use here and the variable name quarterAnHourAgo already explains it. In the loop, a fix that fails the check is skipped with continue, so what remains is only the choice of the newest one. The null case deserves a short comment there, since dropping the explicit test could otherwise look like an oversight.

Folding everything into one long condition is the other obvious route. I avoid it in the loop because freshness and newest-so-far are separate questions, and mixing && with || in one expression would bring back the reading effort I am trying to remove.

Take a current time of 1000000000 ms. The cutoff is 999100000 under both forms. A fix stamped 999400000, ten minutes old, gives true today and still does; one stamped 998800000, twenty minutes old, gives false both ways. The bound stays inclusive, so a fix stamped exactly 999100000 passes, and a timestamp ahead of the clock also keeps passing. In the loop, if the first provider returns null, the second the ten-minute-old fix and the third one stamped 999880000, the present lines and the new ones both end with the third. If every provider gives null or something stale, bestLocation stays null. Two fresh fixes with equal timestamps still leave the earlier provider's fix in place, because the comparison remains a strict less-than.

Nothing else has to follow apart from the TimeUnit import. isValidLocation is private, and the core class, which starts and stops fetching and registers a callback through this manager, gets the same fixes as before. A test should pin the selection down: a null entry among the providers, a stale entry, two fresh entries in either order, and a tie. The exact fifteen-minute edge is harder to pin because the method reads the system clock directly, so values a few seconds to either side are the practical choice.

@@ -30,6 +30,7 @@
 import com.jalverex.sdk.model.JalverexGeoLocation;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JalverexLocationManager {
     private static JalverexLocationManager sInstance;
@@ -191,10 +192,13 @@
         List<String> allProviders = locationManager.getAllProviders();
         for (String provider : allProviders) {
             Location locLocation = locationManager.getLastKnownLocation(provider);
-            if (locLocation != null && isValidLocation(locLocation)) {
-                if (bestLocation == null || bestLocation.getTime() < locLocation.getTime()){
-                    bestLocation = locLocation;
-                }
+            // Also skips providers without a cached fix, since null is never valid.
+            if (!isValidLocation(locLocation)) {
+                continue;
+            }
+
+            if (bestLocation == null || bestLocation.getTime() < locLocation.getTime()) {
+                bestLocation = locLocation;
             }
         }
         return bestLocation;
@@ -205,16 +209,13 @@
      * minutes old passes, one 20 minutes old fails, and null fails.
      */
     private boolean isValidLocation(Location location) {
-        if (location != null) {
-            long currentTime = System.currentTimeMillis();
-            long quarterAnHourAgo = currentTime - 1000 * 60 * 15;
-
-            if (location.getTime() >= quarterAnHourAgo) {
-                return true;
-            }
-        }
-
-        return false;
+        if (location == null) {
+            return false;
+        }
+
+        long quarterAnHourAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15);
+
+        return location.getTime() >= quarterAnHourAgo;
     }
 
     /**
